The entertainment listing view model repeats itself. The three outlet groups (streaming, prepaid, cable) are spelled out three times: once as loading states, once as a list of keys to fill with empty lists, and once as a three-branch key match. Every load also repeats the same state-building calls and writes out the scheduler classes by their full package names. Adding or renaming a group means touching several places that must stay in step. I want each group described once and the state and scheduler code simplified, with the states, their order and the published lists exactly as they are today.

The view model runs three loads: the outlet, the asides, and the entertainment lists. The entertainment load is where the repetition hurts. `loadEntertainmentLists` sets `STREAMING_LOADING`, `PREPAID_PLAN_LOADING` and `CABLE_CHANNEL_LOADING` one after another. Its success callback then builds `completedGroups` from the keys "entertainment_pins_streaming", "entertainment_pins_prepaid" and "bills_payment_cable_provider". The anonymous callback's `dispatchOutlets` writes the same three keys again, in an if/else chain that pairs each key with a success event and a `MutableLiveData`. So each group has its key, its loading state, its success state and its target list spread over three separate spots, and the order of the three must agree everywhere by hand.

The cause is that nothing in the class records which groups exist. Each step restates that knowledge on its own. If someone adds a fourth group to the chain but forgets `completedGroups`, a response without that group never publishes an empty list for it. The compiler would not catch this.

I want one ordered description of the routed groups, built in the constructor once the LiveData fields exist. Each entry holds the lower-case response key, the loading event, the success event and the target list. A small private static nested class is enough for that. Since `Arrays.asList` is already imported and used, the list can be built with it, and that import keeps its purpose.

With that list in place, the loading states become a loop over the routes. The fallback loop walks the routes instead of a separate string list. `dispatchOutlets` becomes a loop that checks `key.equalsIgnoreCase(route.key)` and returns at the first match. Publishing a route, meaning its success state first and then `setValue`, moves into one helper. Both the response loop and the fallback loop use that helper, so the success-before-list order is written once. `dispatchOutlets` moves from the anonymous callback onto the view model as a private method. It was never reachable through the class's own type, so no caller loses anything.

I thought about a map keyed by the lower-cased group key instead of a list scanned with `equalsIgnoreCase`. A map lookup would lower-case the response key with `Locale.ROOT` and compare exactly. That is not quite the same test as `equalsIgnoreCase`, which compares character by character through upper and lower case. The two can disagree on unusual characters. I keep `equalsIgnoreCase` as the matching rule, and I keep recording `group.key.toLowerCase(Locale.ROOT)` into `loadedGroups` as it is now. The fallback check, `loadedGroups.contains(route.key)`, then behaves exactly like the old `completedGroups` check, because the route keys are the same lower-case strings. With only three entries, a linear scan costs nothing.

The state calls repeat too. Every load builds `new AuthState<ListingEvent>(event)` for plain states. Every `onError` writes out a seven-line block passing the event, `error.getCode()` and `error.getMessage()`. Two private helpers, one for a plain event and one for a failure event plus the `Result.ErrorResult`, shrink each of these to a single line. Both helpers call `setState` with the same constructors as before, so the states themselves do not change. The anonymous callbacks can call private methods of the outer class, so nothing else is needed for them.

The scheduler arguments are written as `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in all three subscribe calls. The libraries are already in use, so importing `Schedulers` and `AndroidSchedulers` and using the short names changes nothing at runtime and makes the subscribe lines readable.

Some things stay deliberately explicit. The single failure state for the whole entertainment request remains `STREAMING_LOADING_FAILED`, and the prepaid and cable lists still get no failure state. That is current behaviour the activity reacts to, and it is not part of this cleanup. The comment explaining it stays. The outlet and asides success paths keep their order too: state first, then `setValue`. The asides filter, the page value of 100 and the outlet type string stay where they are.

Ordering needs care. The routes are listed as streaming, prepaid, cable, the same order as the old loading calls and the old `completedGroups`. So the loading loop emits `STREAMING_LOADING`, `PREPAID_PLAN_LOADING`, `CABLE_CHANNEL_LOADING`, and the fallback fills empty lists in that same sequence. An observer that shows or hides spinners per state sees the same stream.

Here is the example from the existing comment. A response holds groups "Entertainment_Pins_Streaming" and "other". Today, the first key matches the streaming branch, so `STREAMING_SUCCESS` is set, `streamingPlans` gets the items, and "entertainment_pins_streaming" is recorded. "other" matches nothing and returns false. The fallback then sets `PREPAID_PLAN_SUCCESS` with an empty `prepaidPlans`, then `CABLE_CHANNEL_SUCCESS` with an empty `cableChannels`. After the change, the scan finds the streaming route for the first key and publishes through the helper with the same state and value. "other" matches no route and returns false. The fallback walks the routes, skips streaming because it is in `loadedGroups`, and publishes empty lists for prepaid and then cable. The state sequence and values are identical.

A second case is a failed request with some error code and message. Today `onError` sets `STREAMING_LOADING_FAILED` with that code and message, and nothing else happens. Afterwards the failure helper sets the same state with the same code and message. For a key that appears twice in a response, both versions publish it twice and set its success state twice. The existing comment about that stays true and stays where it is.

Edge cases keep their current behaviour. A null group key still throws on `equalsIgnoreCase` just as before, and I do not want to quietly change that here. An empty response publishes three empty lists with three success states, as now. The comment that described the three keys moves to the constructor next to the route list, since that is now where the keys live and the reason they are lower case.

A test should pin the state sequence and the published values. It should cover a response with a mixed-case streaming key plus an unknown key, expecting the three loading states in order, then the streaming, prepaid and cable success states in that order, with the two empty lists. It should cover an empty response and an error response. A check that the outlet and asides loads still emit loading, then success, then set their value would confirm the helper swap. The callers observing the five getters and branching on the enum values need no change, since no public name or enum constant moves.

@@ -24,6 +24,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +42,7 @@
     public final OutletDetailsUseCase outletRepository;
     public final CashOutOutletsLoader entertainmentRepository;
     public final AsideSummaryLoader asidesRepository;
+    private final List<GroupRoute> groupRoutes;
 
     public MutableLiveData<List<AuthSession>> getAsides() {
         return asides;
@@ -78,6 +82,29 @@
         CABLE_CHANNEL_LOADING_FAILED
     }
 
+    /*
+     * One outlet group shown on this screen: its response key, the states reported while it
+     * loads and once it arrives, and the list its outlets are published to.
+     */
+    private static final class GroupRoute {
+        final String key;
+        final ListingEvent loadingEvent;
+        final ListingEvent successEvent;
+        final MutableLiveData<List<Outlet>> target;
+
+        GroupRoute(
+                String key,
+                ListingEvent loadingEvent,
+                ListingEvent successEvent,
+                MutableLiveData<List<Outlet>> target
+        ) {
+            this.key = key;
+            this.loadingEvent = loadingEvent;
+            this.successEvent = successEvent;
+            this.target = target;
+        }
+    }
+
 
     public ListingViewModel(
             Application application,
@@ -96,27 +123,35 @@
         prepaidPlans = new MutableLiveData<>();
         cableChannels = new MutableLiveData<>();
         outlet = new MutableLiveData<>();
+
+        // The three group keys this screen shows, written in lower case so they can be compared
+        // with the lower-cased keys recorded from a response. The order here is the order the
+        // loading states and the empty-list fallbacks are reported in.
+        groupRoutes = Arrays.asList(
+                new GroupRoute("entertainment_pins_streaming", ListingEvent.STREAMING_LOADING,
+                        ListingEvent.STREAMING_SUCCESS, streamingPlans),
+                new GroupRoute("entertainment_pins_prepaid", ListingEvent.PREPAID_PLAN_LOADING,
+                        ListingEvent.PREPAID_PLAN_SUCCESS, prepaidPlans),
+                new GroupRoute("bills_payment_cable_provider", ListingEvent.CABLE_CHANNEL_LOADING,
+                        ListingEvent.CABLE_CHANNEL_SUCCESS, cableChannels)
+        );
     }
 
     public void loadOutlet(String outletId) {
 
-        setState(
-                new AuthState<ListingEvent>(ListingEvent.GET_OUTLET_LOADING)
-        );
+        setEvent(ListingEvent.GET_OUTLET_LOADING);
 
         // The id is stored on the use case before subscribing, so a later call replaces the id
         // used by an earlier one.
         outletRepository.outletId = outletId;
-        outletRepository.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<Outlet>() {
+        outletRepository.subscribe(Schedulers.io(), AndroidSchedulers.mainThread(), new ResultCallback<Outlet>() {
 
             @Override
             public void onSuccess(Result.SuccessResult<Outlet> result) {
 
                 // The success state is set before the outlet value is published, matching the
                 // order used by the other loads.
-                setState(
-                        new AuthState<ListingEvent>(ListingEvent.GET_OUTLET_SUCCESS)
-                );
+                setEvent(ListingEvent.GET_OUTLET_SUCCESS);
 
                 outlet.setValue(result.value);
             }
@@ -124,35 +159,25 @@
             @Override
             public void onError(Result.ErrorResult error) {
 
-                setState(
-                        new AuthState<>(
-                            ListingEvent.GET_OUTLET_LOADING_FAILED,
-                            error.getCode(),
-                            error.getMessage()
-                        )
-                );
+                setFailure(ListingEvent.GET_OUTLET_LOADING_FAILED, error);
             }
         });
     }
 
     public void loadAsides() {
 
-        setState(
-                new AuthState<>(ListingEvent.ASIDES_LOADING)
-        );
+        setEvent(ListingEvent.ASIDES_LOADING);
 
         // The filter is fixed to "featured_entertainment,entertainment", the same "first,second"
         // form that AsideViewModel.filterAsides builds from its excluded key and category.
         asidesRepository.filter = String.format("%s,%s", "featured_entertainment", "entertainment");
 
         asidesRepository.page = 100;
-        asidesRepository.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<AccountList>() {
+        asidesRepository.subscribe(Schedulers.io(), AndroidSchedulers.mainThread(), new ResultCallback<AccountList>() {
             @Override
             public void onSuccess(Result.SuccessResult<AccountList> result) {
 
-                setState(
-                        new AuthState<ListingEvent>(ListingEvent.ASIDES_SUCCESS)
-                );
+                setEvent(ListingEvent.ASIDES_SUCCESS);
 
                 // No entry is split out here as in AsideViewModel, and a null accounts list is
                 // published as it stands.
@@ -162,13 +187,7 @@
             @Override
             public void onError(Result.ErrorResult error) {
 
-                setState(
-                        new AuthState<>(
-                                ListingEvent.ASIDES_LOADING_FAILED,
-                                error.getCode(),
-                                error.getMessage()
-                        )
-                );
+                setFailure(ListingEvent.ASIDES_LOADING_FAILED, error);
             }
 
         });
@@ -178,24 +197,16 @@
     public void loadEntertainmentLists() {
 
         // All three loading states are set together because one request supplies all three lists.
-        setState(new AuthState<>(ListingEvent.STREAMING_LOADING));
-        setState(new AuthState<>(ListingEvent.PREPAID_PLAN_LOADING));
-        setState(new AuthState<>(ListingEvent.CABLE_CHANNEL_LOADING));
+        for (GroupRoute route : groupRoutes) {
+            setEvent(route.loadingEvent);
+        }
 
         // The outlet type is set on the loader before subscribing, just as loadOutlet sets the
         // outlet id.
         entertainmentRepository.outletType = "entertainment_android_v1";
-        entertainmentRepository.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<List<OutletGroup>>() {
+        entertainmentRepository.subscribe(Schedulers.io(), AndroidSchedulers.mainThread(), new ResultCallback<List<OutletGroup>>() {
             @Override
             public void onSuccess(Result.SuccessResult<List<OutletGroup>> result) {
-
-                // The three group keys this screen shows, written in lower case so they can be
-                // compared with the lower-cased keys recorded below.
-                List<String> completedGroups = Arrays.asList(
-                        "entertainment_pins_streaming",
-                        "entertainment_pins_prepaid",
-                        "bills_payment_cable_provider"
-                );
 
                 List<String> loadedGroups = new ArrayList<>();
 
@@ -211,55 +222,49 @@
                 }
 
                 // Groups missing from the response are published as empty lists
-                for (String group : completedGroups) {
+                for (GroupRoute route : groupRoutes) {
                     // This step gives every list a value on each successful response; a key that
                     // appears twice in the response has its list and success state set twice.
-                    if (!loadedGroups.contains(group)) {
-                        dispatchOutlets(group, new ArrayList<Outlet>());
+                    if (!loadedGroups.contains(route.key)) {
+                        publishGroup(route, new ArrayList<Outlet>());
                     }
                 }
             }
 
-            // Matches the key ignoring case, sets that group's success state and then its list,
-            // and returns whether the key was one of the three; an unmatched key changes nothing.
-            public final boolean dispatchOutlets(String key, List<Outlet> data) {
-
-                if (key.equalsIgnoreCase("entertainment_pins_streaming")) {
-                    setState(new AuthState<ListingEvent>(ListingEvent.STREAMING_SUCCESS));
-                    streamingPlans.setValue(data);
-                    return true;
-                }
-                else if (key.equalsIgnoreCase("entertainment_pins_prepaid")) {
-                    setState(new AuthState<ListingEvent>(ListingEvent.PREPAID_PLAN_SUCCESS));
-
-                    prepaidPlans.setValue(data);
-                    return true;
-                }
-                else if (key.equalsIgnoreCase("bills_payment_cable_provider")) {
-                    setState(new AuthState<ListingEvent>(ListingEvent.CABLE_CHANNEL_SUCCESS));
-
-                    cableChannels.setValue(data);
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-
             @Override
             public void onError(Result.ErrorResult error) {
 
                 // The whole request reports a single failure state, STREAMING_LOADING_FAILED; the
                 // prepaid and cable lists get no failure state and keep their previous values.
-                setState(
-                        new AuthState<>(
-                                ListingEvent.STREAMING_LOADING_FAILED,
-                                error.getCode(),
-                                error.getMessage()
-                        )
-                );
+                setFailure(ListingEvent.STREAMING_LOADING_FAILED, error);
             }
         });
+    }
+
+    // Matches the key ignoring case against the routed groups, publishes the matching group and
+    // returns whether the key was one of them; an unmatched key changes nothing.
+    private boolean dispatchOutlets(String key, List<Outlet> data) {
+        for (GroupRoute route : groupRoutes) {
+            if (key.equalsIgnoreCase(route.key)) {
+                publishGroup(route, data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the group's success state and then its list.
+    private void publishGroup(GroupRoute route, List<Outlet> data) {
+        setEvent(route.successEvent);
+        route.target.setValue(data);
+    }
+
+    private void setEvent(ListingEvent event) {
+        setState(new AuthState<ListingEvent>(event));
+    }
+
+    private void setFailure(ListingEvent event, Result.ErrorResult error) {
+        setState(new AuthState<>(event, error.getCode(), error.getMessage()));
     }
 
     @Override
